Starting a game from a list or profile screen takes three calls today. Callers must check whether the game is installed, then launch it or open its store page. If they skip the check and call launchGame for a game that is not on the device, all they get is an invalid-argument error. There is no "play" action that picks the right one.

I want a single call that starts the game when its package is installed and otherwise opens its store page. The callback should say which of the two happened. launchGame and openGameInMarket must keep behaving exactly as they do now.

The class already has the pieces a "play" button needs, but each reports on its own. isGameInstalled asks the package manager about the game's package. launchGame builds a launch intent for that package and starts it. openGameInMarket builds a market details URI, or a custom store's URI, and starts a VIEW intent. A screen that shows a game and wants one action for it has to chain all three itself. It has to check installation, read the flag, and then pick launchGame or openGameInMarket, each with its own callback type and its own rules for errors.

Skipping that chain gives a poor result. In launchGame, getLaunchIntentForPackage returns null when the package is absent. setFlags then throws a NullPointerException, and the catch reports SimpleAPIStatus.error with an Error carrying ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT. A caller that wants "play this game" gets an argument error for a game that is simply not installed yet. The right answer there is its store page. The class knows how to open that store page; it just never links the two cases.

The feature I want is a public playGame(Activity, Game, callback). It runs the install check first. If the package is present it starts the game; if not it opens the store page. One callback reports the outcome, with a boolean that says whether the game itself was launched. The callback gets its own interface, shaped like the others here: a status, an Error that is null on success, and the launched flag. On error the flag is false, in the same way IIsGameInstalledCallback documents gameIsInstalled as false on error.

The obvious shortcut is to have playGame call launchGame and openGameInMarket from inside the install-check callback and forward their results. That does not work well. Those two methods take callbacks with no result slot, so I would need wrapper callbacks just to turn their outcomes into one. openGameInMarket also has an odd contract: a missing store activity comes back as SimpleAPIStatus.success together with a GAME_NOT_OPENED_IN_MARKET error. Existing callers probably rely on that, so I keep it. A new method should not carry it forward, though, because a success status with an error is easy to misread. So I move the intent-building bodies of launchGame and openGameInMarket into two private helpers, startGameActivity and startMarketActivity. Each builds and starts its intent and lets exceptions escape. The public methods keep their own try/catch blocks, log messages and callback calls unchanged. playGame calls the helpers directly and maps failures in its own way.

The helpers must not change what the public methods do. startGameActivity keeps the same intent and the same steps: the launch intent from the activity's base context, the NEW_TASK and RESET_TASK_IF_NEEDED flags, the launcher category, clearing the package, and starting it from the activity. launchGame still catches Exception around the call, logs "Couldn't launch game: " and reports COMMON_APIMETHOD_INVALID_ARGUMENT. startMarketActivity keeps the market URI, the custom-store substitution through AppStore.isCustomStore and AppStore.getDetailsUri, the info log, the CLEAR_WHEN_TASK_RESET flag and startActivity on the given context. openGameInMarket still catches only ActivityNotFoundException. Any other exception still escapes it, because the helper simply throws through the unchanged catch. The comment about the null launch intent also moves into the helper. It must no longer say "the catch below", since the catch now lives in whoever calls the helper.

In playGame I call isGameInstalled with the activity as the context, since an Activity is a Context. The check reports synchronously through its callback, so the rest of the work happens inside that callback. If the check does not report success, playGame passes its error on with SimpleAPIStatus.error and launched false. A null game or null activity takes this path, because isGameInstalled turns the resulting exception into an invalid-argument error. So playGame never reaches the intent code with a null game. Guessing "not installed" after a failed check and opening a store page would be wrong, so I do not.

If the package is installed, playGame calls startGameActivity inside a catch of Exception. On failure it logs the same launch message and reports error with COMMON_APIMETHOD_INVALID_ARGUMENT and launched false. On success it reports success, a null error and launched true. One case deserves thought: a package that is installed but has no launcher activity. getLaunchIntentForPackage returns null, the helper throws, and playGame reports an error. I considered falling back to the store page there. But the store page cannot make an installed game launchable, so an error is the honest outcome.

If the package is absent, playGame calls startMarketActivity, also inside a catch of Exception. Success is reported as success with a null error and launched false. A failure is reported with status error and a GAME_NOT_OPENED_IN_MARKET error, not with the success-plus-error pairing of openGameInMarket. I catch Exception rather than only ActivityNotFoundException. The class header promises that each public method reports only through its callback, and a new method should keep that promise fully.

For a concrete example, take a game whose package is on the device. Today a caller that wants to play it must call isGameInstalled, get true, then call launchGame, which starts the launch intent and reports success with a null error. With playGame, one call does the same: the launch intent is started and the callback gets success, null and true.

Now take a game whose package is not installed. Today, calling launchGame gives a null launch intent, a NullPointerException on setFlags, and a callback of error with an invalid-argument Error. The user is stuck. With playGame, the package manager throws NameNotFoundException, which isGameInstalled reports as success with installed false. playGame then builds the market details URI for the package, or the custom store's URI, and starts it. The callback gets success, null and false.

The class header comment lists what the public methods do, so I add a sentence saying that playGame combines the install check with launching or opening the store page. The new callback interface goes at the end with its siblings and is annotated @PrivateAPI, like the others. No new imports are needed: Activity, Context, Intent, Uri, ActivityNotFoundException, AppStore and Logger are already imported.

Existing callers stay untouched. launchGame and openGameInMarket keep their signatures, callback types, statuses, error codes and log texts. The test calls that launch an installed game, launch a missing one and open a store page should get exactly what they get now. Nothing reaches the backend, so no request or stored format changes.

A test should cover the four outcomes of playGame. An installed package should start the launch activity and report success, null, true. A missing package should start a VIEW intent with the market details URI and report success, null, false. A null game should report error with the invalid-argument code and false, and start nothing. A missing store activity should report error with GAME_NOT_OPENED_IN_MARKET and false. It should also check again that openGameInMarket still reports success together with that error when no store activity exists, since that contract is easy to change by accident while moving its body.

@@ -4,7 +4,9 @@
  * Each public method reports its outcome only through the callback it is given: a SimpleAPIStatus,
  * an Error that is null on success, and a result where there is one. getGame chains the remote
  * lookup into isGameInstalled so that the returned Game carries its installed flag. getCurrentGame
- * reuses getGame with the app key as the game id.
+ * reuses getGame with the app key as the game id. playGame combines the installed check with
+ * launchGame's and openGameInMarket's intents: it starts the game when its package is on the
+ * device and opens its store page otherwise.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -152,21 +154,7 @@
 	 */
 	public static void launchGame(Activity activity, Game game, ILaunchGameCallback callback) {
 		try {
-			// getLaunchIntentForPackage returns null when the package is absent or has no launcher
-			// activity; setFlags then throws, and the catch below reports an invalid-argument
-			// error.
-			Intent intent = activity.getBaseContext().getPackageManager()
-					.getLaunchIntentForPackage(game.getPackageName());
-			// NEW_TASK starts the game in its own task, and RESET_TASK_IF_NEEDED resets that task
-			// when an existing one is brought forward.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			// The launch intent's component is kept, so clearing the package leaves the target
-			// activity named by the component alone.
-			intent.setPackage(null);
-
-			activity.startActivity(intent);
+			startGameActivity(activity, game);
 			callback.onComplete(SimpleAPIStatus.success, null);
 		} catch (Exception e) {
 			Logger.error("Games", "Couldn't launch game: ", e);
@@ -176,24 +164,34 @@
 	}
 
 	/**
+	 * Starts the launcher activity of the given game's package. Throws when the package cannot be
+	 * launched; callers turn that into an error for their callback.
+	 */
+	private static void startGameActivity(Activity activity, Game game) {
+		// getLaunchIntentForPackage returns null when the package is absent or has no launcher
+		// activity; setFlags then throws a NullPointerException.
+		Intent intent = activity.getBaseContext().getPackageManager()
+				.getLaunchIntentForPackage(game.getPackageName());
+		// NEW_TASK starts the game in its own task, and RESET_TASK_IF_NEEDED resets that task
+		// when an existing one is brought forward.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// The launch intent's component is kept, so clearing the package leaves the target
+		// activity named by the component alone.
+		intent.setPackage(null);
+
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * open Game in market app
 	 * 
 	 */
 	public static void openGameInMarket(Context context, Game game,
 			IOpenGameInMarketCallback callback) {
 		try {
-			Intent marketView = new Intent("android.intent.action.VIEW");
-			Uri details = new Uri.Builder().scheme("market").authority("details")
-					.appendQueryParameter("id", game.getPackageName()).build();
-			// When a custom store is in use, its own details URI replaces the market URI built
-			// above.
-			if (AppStore.isCustomStore(context)) {
-				details = AppStore.getDetailsUri(context, game.getPackageName());
-			}
-			Logger.info("Games", "Open game in market:" + details.toString());
-			marketView.setData(details);
-			marketView.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			context.startActivity(marketView);
+			startMarketActivity(context, game);
 			callback.onComplete(SimpleAPIStatus.success, null);
 		} catch (ActivityNotFoundException e) {
 			Logger.error("Games", "Couldn't open game in market:", e);
@@ -203,6 +201,66 @@
 	}
 
 	/**
+	 * Opens the store page of the given game. Throws ActivityNotFoundException when no activity
+	 * handles the store URI.
+	 */
+	private static void startMarketActivity(Context context, Game game) {
+		Intent marketView = new Intent("android.intent.action.VIEW");
+		Uri details = new Uri.Builder().scheme("market").authority("details")
+				.appendQueryParameter("id", game.getPackageName()).build();
+		// When a custom store is in use, its own details URI replaces the market URI built
+		// above.
+		if (AppStore.isCustomStore(context)) {
+			details = AppStore.getDetailsUri(context, game.getPackageName());
+		}
+		Logger.info("Games", "Open game in market:" + details.toString());
+		marketView.setData(details);
+		marketView.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		context.startActivity(marketView);
+	}
+
+	/**
+	 * Launches the given game when its package is installed on this device, and opens its store
+	 * page otherwise.
+	 * 
+	 */
+	public static void playGame(final Activity activity, final Game game,
+			final IPlayGameCallback callback) {
+		isGameInstalled(activity, game, new IIsGameInstalledCallback() {
+			public final void onComplete(SimpleAPIStatus status,
+					com.ralnevan.global.android.lang.Error error, boolean installed) {
+				// A failed install check is passed on as is; guessing either way could start the
+				// wrong activity.
+				if (status != SimpleAPIStatus.success) {
+					callback.onComplete(SimpleAPIStatus.error, error, false);
+					return;
+				}
+				if (installed) {
+					try {
+						startGameActivity(activity, game);
+						callback.onComplete(SimpleAPIStatus.success, null, true);
+					} catch (Exception e) {
+						Logger.error("Games", "Couldn't launch game: ", e);
+						callback.onComplete(SimpleAPIStatus.error,
+								new com.ralnevan.global.android.lang.Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, e), false);
+					}
+					return;
+				}
+				// Unlike openGameInMarket, a store page that cannot be opened is reported with an
+				// error status.
+				try {
+					startMarketActivity(activity, game);
+					callback.onComplete(SimpleAPIStatus.success, null, false);
+				} catch (Exception e) {
+					Logger.error("Games", "Couldn't open game in market:", e);
+					callback.onComplete(SimpleAPIStatus.error,
+							new com.ralnevan.global.android.lang.Error(ErrorMap.GAME_NOT_OPENED_IN_MARKET, e), false);
+				}
+			}
+		});
+	}
+
+	/**
 	 * In isGameInstalled, gameIsInstalled is false whenever the status is error.
 	 */
 	@PrivateAPI
@@ -266,4 +324,15 @@
 
 	}
 
+	/**
+	 * On success, launched is true when the game itself was started and false when its store page
+	 * was opened instead; on error it is false.
+	 */
+	@PrivateAPI
+	public interface IPlayGameCallback {
+
+		void onComplete(SimpleAPIStatus status,
+				com.ralnevan.global.android.lang.Error error, boolean launched);
+	}
+
 }
